When saving a new login password fails, the screen usually stays silent. With no network, an exception during the request, or an empty response, the save button simply becomes tappable again and nothing tells the user why. A response whose success flag is missing is worse: the button stays disabled for good. While the request runs there is also no sign that anything is happening. The save flow should always end with a clear message and a usable button. It should show that saving is in progress, and send exactly the password that was checked when save was tapped.

Today the save tap re-reads both fields and checks that they are filled and equal. It then disables the button and starts a thread on the shared `settingPassword` Runnable. That worker posts one of two message codes. `SETTING_FALL` covers three unrelated situations: no network, a thrown exception, and a null response. In the handler, `SETTING_FALL` only calls `sava_tv.setClickable(true)`. So in all three cases the user sees the button come back and learns nothing. The comment above the no-network branch says this outright ("no message is shown"), so this is the current behaviour, not a slip.

The success path has its own weakness. `setting_result.getSuccess().equals("Y")` throws if the server leaves the success field empty. That exception is swallowed by the handler's outer catch, which does nothing but `e.toString()`. The `setClickable(true)` line below the if/else is never reached, so the button stays disabled until the screen is left. Because the check is written the way it is, the one case that should end in "try again" ends in a dead screen instead.

The data flow to the worker is also loose. The password reaches the worker through the `password` field, and the field comment says the worker sends "whatever the save click captured". But the reveal toggle on `password_iv` writes the same field whenever it is in its reveal state. If the user edits the first field and taps the eye icon before the worker reads `password`, the worker sends text that never passed the match check. The window is small, but nothing closes it. The result goes the other way through `setting_result`, a field written on the worker thread and read on the UI thread. That works only because the message is posted after the write.

I want one purpose here: every save attempt ends with a visible outcome, and the attempt is self-contained. First, the worker needs to tell the handler why it failed. I keep `SETTING_SUCCESS` and `SETTING_FALL` with their values. `SETTING_FALL` now means only "the server returned nothing". I add two more codes, one for no network and one for an exception while building or sending the request. I considered a single failure code carrying a text in `msg.obj`. Separate codes fit the existing switch style better, and they keep all the user-facing texts in the handler, on the UI thread, next to the other toasts.

Second, the worker should not read shared mutable fields. I turn `settingPassword` from a field into a method that takes the checked password and returns a fresh Runnable closing over it. The password is then fixed at the moment the save tap validates it. Later toggle taps can still write `password` for their own purposes without affecting a request in flight. The response comes back as the message object through `handler.obtainMessage(SETTING_SUCCESS, result).sendToTarget()`. The handler copies it into `setting_result` on the UI thread, so the field is now only touched on one thread. Encryption stays inside the worker, as today, so an exception from `DesUtil.encrypt` still ends up in the worker's catch and now maps to the error code.

Third, the success check becomes `"Y".equals(setting_result.getSuccess())`. A missing flag then counts as a rejection instead of an exception. For a rejection, the server's `getMsg()` is shown when it has text. If it is null or blank I show a generic "保存失败，请稍后重试", so the user never gets an empty toast.

Fourth, there is the busy state. I keep the original button text when the views are looked up. A small helper disables the button, switches its text to "正在保存..." and starts the thread. A second helper restores the text and re-enables the button. Every handler branch calls the second helper, including the accepted case. There, re-enabling after `finish()` matches the current ordering and does no harm. The handler's outer catch also re-enables the button, so even an unforeseen failure while reporting cannot leave the screen stuck.

I chose these helpers over scattering `setClickable` and `setText` pairs through the switch. With four outcomes now, a repeated pair is exactly how one branch would end up forgetting the text. The save branch in `onClick` shrinks to one call, and its comment about "both handler outcomes" becomes "every handler outcome".

Some behaviour stays as it is. The validation order and its three toasts do not change. So does the success toast, clearing `GlobalParams.TOKEN`, the move to `LoginCodeLoginActivity`, and `finish()`. `smscode` is still read from the same intent extra and sent unchanged. Both callers that start this screen keep working, since the extra name is the same. The request method and its arguments are the same, so nothing on the server side is affected.

Take the case with no network. Today the user taps save with matching passwords and the button stops being tappable. The worker posts `SETTING_FALL` and the button becomes tappable again with no text at all. After the change, the button reads "正在保存..." while the check runs. Then the handler receives the no-network code, shows "网络不可用，请检查网络连接", and restores the original button text and clickability.

Now take a response with a null success flag and the message "验证码已过期". Today the handler throws on `.equals`, the catch swallows it, and the button stays disabled. After the change, `"Y".equals(null)` is false. The toast shows "验证码已过期", and the button returns to normal so the user can go back and fetch a new code. If the message is also empty, the toast falls back to the generic failure text.

There are a few edge cases. A null response still maps to `SETTING_FALL`, now with "服务器无响应，请稍后重试". If the activity finishes while a request is running, the handler may still toast with a finishing activity context. That is the same as today, and I leave it alone because it is not what this change is about. The `password` field stays, since the toggles and validation still use it. Only its comment changes, because it no longer feeds the worker.

Tests should cover each outcome. No network should show the network text and re-enable the button. A thrown exception should show the generic text. A null response should show the no-response text. A non-"Y" result with and without a message should show the server message or the fallback. A "Y" result should still clear the token and start the login screen. In each failure case a test should check that the button text is back to its original value and that it is clickable. A test should also check that a toggle tap made after save cannot change the password that the request sends.

@@ -44,15 +44,23 @@
 	private MyData myData;
 	
 	/**
-	 * Written on the UI thread in onClick and read by the worker in settingPassword, so the worker
-	 * sends whatever the save click captured.
+	 * Written on the UI thread in onClick by the toggles and the save click. The save click hands
+	 * its checked value to the worker, so later toggle taps cannot change what is sent.
 	 */
 	private String password="",confirmpassword="";
 	
 	private static final int SETTING_SUCCESS=1;
+	/** The server answered with nothing. */
 	private static final int SETTING_FALL=2;
+	/** No network was available, so no request was sent. */
+	private static final int SETTING_NO_NETWORK=3;
+	/** Building or sending the request threw. */
+	private static final int SETTING_ERROR=4;
 	private String smscode="";
+	/** Only set and read on the UI thread, from the message the worker posts. */
 	private CommonJsonResult setting_result;
+	/** The save button text from the layout, restored once a save attempt ends. */
+	private CharSequence savaText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 		confirmpassword_et=(ClearEditText) this.findViewById(R.id.my_loginpassword_update_confirmpassword_et);
 		confirmpassword_iv=(ImageView) this.findViewById(R.id.my_loginpassword_update_confirmpassword_iv);
 		sava_tv=(TextView) this.findViewById(R.id.my_loginpassword_update_sava_tv);
+		savaText=sava_tv.getText();
 		
 		sava_tv.setOnClickListener(this);
 		password_iv.setOnClickListener(this);
@@ -129,10 +138,7 @@
 			}else if(!password.equals(confirmpassword)){
 				ToastUtil.showToast(this, "密码和确认密码不一致，请重新输入");
 			}else {
-				// Disabling save blocks a second request while the thread runs; both handler
-				// outcomes turn it back on.
-				sava_tv.setClickable(false);
-				new Thread(settingPassword).start();
+				startSetting();
 			}
 			break;
 
@@ -141,32 +147,50 @@
 		}
 	}
 	
-	Runnable settingPassword=new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(MyLoginPasswordupdateActivity.this)) {
-					// With no network only the button is re-enabled; no message is shown.
-					handler.sendEmptyMessage(SETTING_FALL);
-				} else {
-					// setting_result is written here on the worker thread and read by the handler
-					// only after a message is posted, so the read follows the write.
-					setting_result=myData.notPasswordSettingPasswordS(smscode,DesUtil.encrypt(password));
-					// A null response is treated as failure; a non-null one still has its success
-					// flag checked in the handler.
-					if (setting_result!=null){
-						handler.sendEmptyMessage(SETTING_SUCCESS);
-					}else {
-						handler.sendEmptyMessage(SETTING_FALL);
+	/**
+	 * Disabling save blocks a second request while the thread runs, and the busy text shows that
+	 * saving is under way; every handler outcome calls finishSetting to undo both.
+	 */
+	private void startSetting(){
+		sava_tv.setClickable(false);
+		sava_tv.setText("正在保存...");
+		new Thread(settingPassword(password)).start();
+	}
+
+	private void finishSetting(){
+		sava_tv.setText(savaText);
+		sava_tv.setClickable(true);
+	}
+
+	/**
+	 * Builds the worker for one save attempt. The password is fixed when the save click checks it,
+	 * and the response travels back in the message instead of through a shared field.
+	 */
+	private Runnable settingPassword(final String newPassword){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(MyLoginPasswordupdateActivity.this)) {
+						handler.sendEmptyMessage(SETTING_NO_NETWORK);
+					} else {
+						CommonJsonResult result=myData.notPasswordSettingPasswordS(smscode,DesUtil.encrypt(newPassword));
+						// A null response is treated as failure; a non-null one still has its
+						// success flag checked in the handler.
+						if (result!=null){
+							handler.obtainMessage(SETTING_SUCCESS, result).sendToTarget();
+						}else {
+							handler.sendEmptyMessage(SETTING_FALL);
+						}
 					}
-				}
-			} catch (Exception e) {
-				e.toString();
-				handler.sendEmptyMessage(SETTING_FALL);
-			}
-		}
-	} ;
+				} catch (Exception e) {
+					e.toString();
+					handler.sendEmptyMessage(SETTING_ERROR);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -177,7 +201,9 @@
 			try {
 				switch (msg.what) {
 				case SETTING_SUCCESS:
-					if(setting_result.getSuccess().equals("Y")){
+					setting_result=(CommonJsonResult) msg.obj;
+					// A missing success flag counts as a rejection rather than an error.
+					if("Y".equals(setting_result.getSuccess())){
 						ToastUtil.showToast(MyLoginPasswordupdateActivity.this, "保存成功，请重新登录密码");
 						// Clearing the token before opening the login screen forces the user to
 						// sign in again with the new password; finish() removes this screen from
@@ -187,19 +213,34 @@
 						startActivity(it);
 						finish();
 					}else {
-						ToastUtil.showToast(MyLoginPasswordupdateActivity.this, setting_result.getMsg());
+						String msgText=setting_result.getMsg();
+						if(msgText==null||msgText.trim().equals("")){
+							msgText="保存失败，请稍后重试";
+						}
+						ToastUtil.showToast(MyLoginPasswordupdateActivity.this, msgText);
 					}
-					// Re-enabled in both branches so that a server rejection can be retried.
-					sava_tv.setClickable(true);
+					// Restored in both branches so that a server rejection can be retried.
+					finishSetting();
+					break;
+				case SETTING_NO_NETWORK:
+					ToastUtil.showToast(MyLoginPasswordupdateActivity.this, "网络不可用，请检查网络连接");
+					finishSetting();
 					break;
 				case SETTING_FALL:
-					sava_tv.setClickable(true);
+					ToastUtil.showToast(MyLoginPasswordupdateActivity.this, "服务器无响应，请稍后重试");
+					finishSetting();
+					break;
+				case SETTING_ERROR:
+					ToastUtil.showToast(MyLoginPasswordupdateActivity.this, "保存失败，请稍后重试");
+					finishSetting();
 					break;
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				e.toString();
+				// Whatever failed while reporting, the user must still be able to try again.
+				sava_tv.setClickable(true);
 			}
 		};
 	};
